The account screen tests check each screen on its own, but never follow one account across them. Nothing shows that a number registered on the sign-up screen is then refused by sign-up, accepted by SMS login, or able to reset its password. Failed password logins and rejected codes are not checked for leaving the screen. The code-request and reset steps are copied by hand between tests. The countdown cleanup admits in its own comment that it misses a `count` field kept in a base screen class. Cover these paths and close that cleanup gap.

Every test here starts one screen, types into it, taps, and checks the toast, the server store and the session. The checks on each screen are careful. The only place one account moves between screens is the end of `register` and `passwordReset`, where the test follows the opened login screen. So the life of a new account is barely covered. Nothing checks that once `NEW_PHONE` is registered, the register screen refuses it with "该手机号已注册". Nothing checks that the SMS login screen, which refused it as "该手机号未注册" in `loginSmsCode`, now sends it a code and logs it in. Nothing checks that a freshly registered account can go through the password reset screen. Those are the transitions a user actually makes, and each rests on the server and the client agreeing about whether a number is known.

The cleanup after each test has a weakness that its own comment admits. `endCountdowns` walks `a.getClass().getDeclaredFields()`, and the comment says a `count` field in a superclass is not reset. If the register, SMS login and reset screens ever share a base screen that owns the countdown, the reflective reset finds nothing. The countdown thread then keeps ticking into the next test, and the sleep of 1100 ms does not help, because the count never reaches zero. Take a base class with `count` at 118: today it stays 118 and the thread outlives the test. With a walk up the class chain it becomes 0, and the thread ends within the sleep.

I walk from the activity's class up through its superclasses, but only while the class name starts with the test's own package name, which is the app's root package. I stop there rather than at `Activity.class` on purpose. Between the app's screens and `Activity` sit support-library classes, and I have no business writing into their fields. A final instance field there named `count` would not even make `setInt` throw once `setAccessible(true)` has succeeded, so the walk would silently overwrite it. The comment is rewritten to describe the walk instead of the gap.

Several steps repeat enough to deserve helpers, and the new tests need them too. Requesting a code means typing the phone into `et_input_count`, tapping `tv_get_sms` until "验证码已发送", and reading `server.lastSms(phone)`. That works the same on the register and SMS login screens, since both use those ids. The wrong-code trick, `code.equals("000000") ? "111111" : "000000"`, appears twice with a comment on only one copy. It becomes a small static function whose javadoc carries that comment. For "000000" it gives "111111", and for any other code, such as "482913", it gives "000000", exactly as the inline expression does now. I also compare with `"000000".equals(code)`, so a null code fails on the later type rather than inside the expression. That does not matter in practice, because the request helper asserts the code is not null first.

The reset flow deserves its own helper too. In `passwordReset` no toast announces that the code request has returned, so the test clicks commit until "请输入新密码" shows. That loop only works with something already typed in the code field, and the test typed "000000" earlier for the "请输入正确的验证码" check. The helper types the phone and the placeholder itself, clicks `tv_get_sms`, checks that the button is disabled, runs the same loop, and returns the recorded code. In `passwordReset` the phone and "000000" are already in the fields, so typing them again changes nothing. The order of the taps and the toasts that test waits for stay the same.

For the failure checks, I add a helper that asserts `Constants.getInstance().isNotLogin()` and that `shadowOf(a).getNextStartedActivity()` is null. That pins down the two things a failed attempt must not do: keep a session, or move to another screen. In `passwordLogin` it replaces the bare `isNotLogin` assertion after the three refused logins, so that check stays and one is added. I also assert that the login screen is not finishing at that point, since the success case asserts `isFinishing`. In `smsLogin` it replaces the lone next-activity check after the wrong code, which again keeps that check and adds the session check. In `register` it follows the rejected code, next to the check that no account was created.

`register` also gains one check after "注册成功": the session is still empty. The comment there says registering closes the screen and opens login, and login is where the account has to sign in. So a register that quietly logged the user in would contradict the flow the test then drives. I put the assertion before `follow`, so the started intent is still consumed by `follow` as before.

Next, a helper registers a number through the register screen. It starts the screen, requests a code, types the code and a password, taps `button_regist` until "注册成功", checks the stored password, and returns the code. `register` itself keeps its longer hand-written walk, because its point is the refusals along the way. The new tests only need an account that exists through the real screen, not one seeded in the store, so that they test what a user does.

The first new test registers `NEW_PHONE` with "abc888", then opens a second register screen and requests a code for the same number. It expects "该手机号已注册" and the button text "重新获取". That matches what `registerSmsCode` sees for `ORDINARY`. It also expects `server.lastSms(NEW_PHONE)` to still be the code used for registering. `registerSmsCode` already shows that a refused request stores no SMS, so the last code must be unchanged. The test then opens the SMS login screen, requests a code for `NEW_PHONE` and expects "验证码已发送" where `loginSmsCode` saw "该手机号未注册". It logs in with that code and checks the full session through `assertLoggedIn` and that the screen finishes.

The second new test registers `NEW_PHONE` and resets its password to "new777" through the reset screen, then checks the store. It follows the opened login screen, checks that "abc888" is now refused with "账号或密码错误" and that nothing was logged in, and then logs in with "new777". The end of `passwordReset` gains the same no-session check after the old password is refused, so the seeded account and the fresh account are held to the same standard.

Each new test starts fresh screens rather than reusing one whose `tv_get_sms` is already counting down and disabled. Those screens go through the overridden `start`, so they land in `opened` and their countdowns get ended after the test. Toasts from an earlier screen do not confuse `tapUntilShown`, because it waits for the expected text after its own tap. `NEW_PHONE` is documented as having no account at the start of a test, so registering it in two tests is safe. That relies on each test getting a fresh server, which the base class probably provides, since `register` already depends on it.

There are things I deliberately leave out. I add no expectations for message texts the file has never observed, such as what the reset screen says for a wrong code or an unknown number. Guessing those would make the tests assert app behaviour that nothing here supports. Every toast the new tests wait for already appears in an existing test for the same screen and the same situation. That situation is a known number, an unknown number, a sent code, a wrong password or a success.

The existing checks stay. `passwordLogin` keeps its three refusals, `register` and `smsLogin` keep the wrong-code toast, and `passwordReset` keeps the disabled button and the polling loop, now inside the helper. No test loses an assertion. The new one adds two cross-screen tests, session and no-navigation checks on the wrong-password and wrong-code refusals, and a cleanup that reaches a base class's countdown.

@@ -56,13 +56,18 @@
     /** The SMS countdowns tick on plain threads until a count kept on the UI thread runs out: end them here. */
     @After
     public void endCountdowns() throws Exception {
+        String appPackage = AccountJobsTest.class.getPackage().getName();
         for (Activity a : opened) {
-            // getDeclaredFields only sees fields of the activity's own class, so a count field in
-            // a superclass is not reset.
-            for (Field f : a.getClass().getDeclaredFields()) {
-                if ("count".equals(f.getName())) {
-                    f.setAccessible(true);
-                    f.setInt(a, 0);
+            // getDeclaredFields only sees one class at a time, so walk up from the activity's own
+            // class: a count field may sit in a base screen the app's activities share. The walk
+            // stops at the first class outside the app, so library fields are never touched.
+            for (Class<?> c = a.getClass(); c != null && c.getName().startsWith(appPackage);
+                    c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if ("count".equals(f.getName())) {
+                        f.setAccessible(true);
+                        f.setInt(a, 0);
+                    }
                 }
             }
         }
@@ -95,15 +100,42 @@
         assertEquals(phone, Store.str(server.store().userByToken(token), "phone"));
     }
 
+    /** A refused attempt keeps no session and opens no other screen. */
+    private void assertNotLoggedIn(Activity a) {
+        assertTrue(Constants.getInstance().isNotLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Types {@code phone} on a screen with an SMS code button, taps it until the code is sent and
+     * answers the code the server recorded.
+     */
+    private String requestCode(Activity a, String phone) {
+        type(a, R.id.et_input_count, phone);
+        tapUntilShown(a, R.id.tv_get_sms, "验证码已发送");
+        String code = server.lastSms(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * A code that is sure to differ from {@code code}: 111111 if the real code happens to be
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivity a = start(LoginActivity.class);
         // The checks run in order: phone format first, then an empty password, then the server's
-        // verdict on a wrong password; none of them logs in.
+        // verdict on a wrong password; none of them logs in or leaves the screen.
         login(a, "123", PASSWORD, "请输入正确的手机号");
         login(a, "13800000004", "", "请输入密码");
         login(a, "13800000004", "654321", "账号或密码错误");
-        assertTrue(Constants.getInstance().isNotLogin());
+        assertNotLoggedIn(a);
+        assertFalse(a.isFinishing());
 
         login(a, "13800000004", PASSWORD, "登录成功");
         assertLoggedIn(a, "13800000004");
@@ -155,14 +187,12 @@
         // Even with every field filled, registering before a code was requested is refused.
         tapUntilShown(a, R.id.button_regist, "请先获取验证码");
 
-        tapUntilShown(a, R.id.tv_get_sms, "验证码已发送");
-        String code = server.lastSms(NEW_PHONE);
-        // A wrong code that is sure to differ from the real one: 111111 if the real code happens
-        // to be 000000, otherwise 000000.
-        type(a, R.id.et_input_sms, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(a, NEW_PHONE);
+        type(a, R.id.et_input_sms, wrongCode(code));
         tapUntilShown(a, R.id.button_regist, "验证码错误或已过期");
-        // A rejected code creates no account.
+        // A rejected code creates no account, keeps no session and stays on the screen.
         assertNull(server.store().user(NEW_PHONE));
+        assertNotLoggedIn(a);
 
         type(a, R.id.et_input_sms, code);
         tapUntilShown(a, R.id.button_regist, "注册成功");
@@ -170,6 +200,8 @@
         // The password is stored exactly as typed.
         assertEquals("abc888", Store.str(user, "password"));
         assertTrue(a.isFinishing());
+        // Registering does not log in by itself: that is left to the login screen it opens.
+        assertTrue(Constants.getInstance().isNotLogin());
 
         // Registering closes the screen and opens login, where the new account must be able to
         // sign in.
@@ -177,6 +209,42 @@
         login(login, NEW_PHONE, "abc888", "登录成功");
         assertLoggedIn(login, NEW_PHONE);
         assertEquals(NEW_PHONE, PushAgent.getInstance(app).getAlias());
+    }
+
+    /**
+     * Registers {@code phone} with {@code password} through the register screen and answers the
+     * SMS code it was registered with.
+     */
+    private String registerNew(String phone, String password) {
+        RegisterActivity a = start(RegisterActivity.class);
+        String code = requestCode(a, phone);
+        type(a, R.id.et_input_sms, code);
+        type(a, R.id.et_input_pw, password);
+        tapUntilShown(a, R.id.button_regist, "注册成功");
+        assertEquals(password, Store.str(server.store().user(phone), "password"));
+        return code;
+    }
+
+    @Test
+    public void registeredNumberMovesToSmsLogin() {
+        String code = registerNew(NEW_PHONE, "abc888");
+        assertTrue(Constants.getInstance().isNotLogin());
+
+        // The number now has an account: the register screen refuses a second code for it, the
+        // button goes back to its retry text and the last code is still the one it registered with.
+        RegisterActivity again = start(RegisterActivity.class);
+        type(again, R.id.et_input_count, NEW_PHONE);
+        tapUntilShown(again, R.id.tv_get_sms, "该手机号已注册");
+        assertEquals("重新获取", text(again, R.id.tv_get_sms));
+        assertEquals(code, server.lastSms(NEW_PHONE));
+
+        // SMS login, which refuses a number with no account, now sends it a code and logs it in.
+        SecurityLoginActivity sms = start(SecurityLoginActivity.class);
+        String loginCode = requestCode(sms, NEW_PHONE);
+        type(sms, R.id.et_input_sms, loginCode);
+        tapUntilShown(sms, R.id.button_regist_login, "登录成功");
+        assertLoggedIn(sms, NEW_PHONE);
+        assertTrue(sms.isFinishing());
     }
 
     @Test
@@ -242,10 +310,10 @@
         // With a code sent but the code field empty, login is refused on the client.
         tapUntilShown(a, R.id.button_regist_login, "请输入正确的验证码");
         String code = server.lastSms(AGENCY);
-        type(a, R.id.et_input_sms, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.et_input_sms, wrongCode(code));
         tapUntilShown(a, R.id.button_regist_login, "验证码错误或已过期");
-        // A wrong code opens no other screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A wrong code keeps no session and opens no other screen.
+        assertNotLoggedIn(a);
 
         type(a, R.id.et_input_sms, code);
         assertTrue(a.findViewById(R.id.button_regist_login).isEnabled());
@@ -276,6 +344,30 @@
         // Commit before any code request is refused, even with a code typed.
         tapUntilShown(a, R.id.tv_commit, "请输入正确的验证码");
 
+        type(a, R.id.et_input_sms, requestResetCode(a, phone));
+        type(a, R.id.et_input_pw, "new777");
+        tapUntilShown(a, R.id.tv_commit, "密码修改成功");
+        // The server now holds the new password.
+        assertEquals("new777", Store.str(server.store().user(phone), "password"));
+
+        LoginActivity login = follow(a, LoginActivity.class);
+        // Unlike registration, the reset screen stays open after it opens login.
+        assertFalse(a.isFinishing());
+        // The old password no longer works and the new one does.
+        login(login, phone, PASSWORD, "账号或密码错误");
+        assertNotLoggedIn(login);
+        login(login, phone, "new777", "登录成功");
+        assertLoggedIn(login, phone);
+    }
+
+    /**
+     * Asks the reset screen for a code for {@code phone} and answers the code the server recorded
+     * once the request has returned.
+     */
+    private String requestResetCode(PasswordResetActivity a, String phone) {
+        type(a, R.id.et_input_count, phone);
+        // A placeholder code, so that commit gets past the code check once the key is there.
+        type(a, R.id.et_input_sms, "000000");
         click(a, R.id.tv_get_sms);
         assertFalse(a.findViewById(R.id.tv_get_sms).isEnabled());
         // the key arrives without a word: the code check passes once it is there
@@ -285,18 +377,25 @@
             click(a, R.id.tv_commit);
             return "请输入新密码".equals(shown());
         });
-        type(a, R.id.et_input_sms, server.lastSms(phone));
+        return server.lastSms(phone);
+    }
+
+    @Test
+    public void registeredAccountResetsPassword() {
+        registerNew(NEW_PHONE, "abc888");
+
+        PasswordResetActivity a = start(PasswordResetActivity.class);
+        type(a, R.id.et_input_sms, requestResetCode(a, NEW_PHONE));
         type(a, R.id.et_input_pw, "new777");
         tapUntilShown(a, R.id.tv_commit, "密码修改成功");
-        // The server now holds the new password.
-        assertEquals("new777", Store.str(server.store().user(phone), "password"));
-
+        assertEquals("new777", Store.str(server.store().user(NEW_PHONE), "password"));
+
+        // A password set at registration is replaced like any other: the old one is refused
+        // without logging in, and the new one logs in.
         LoginActivity login = follow(a, LoginActivity.class);
-        // Unlike registration, the reset screen stays open after it opens login.
-        assertFalse(a.isFinishing());
-        // The old password no longer works and the new one does.
-        login(login, phone, PASSWORD, "账号或密码错误");
-        login(login, phone, "new777", "登录成功");
-        assertLoggedIn(login, phone);
+        login(login, NEW_PHONE, "abc888", "账号或密码错误");
+        assertNotLoggedIn(login);
+        login(login, NEW_PHONE, "new777", "登录成功");
+        assertLoggedIn(login, NEW_PHONE);
     }
 }
